When automatic snapshots are turned off, or snapshots are kept forever, the workload repository settings show a huge meaningless number instead of 0, the value an administrator enters for that. Both settings should read back as 0 in those cases, so the page tells the truth. Ordinary values must stay as they are.

DBMS_WORKLOAD_REPOSITORY.MODIFY_SNAPSHOT_SETTINGS gives zero a special meaning: an interval of 0 stops the snapshots, and a retention of 0 keeps them forever. The database does not store that zero. It stores a very long system-defined interval, 40150 days, and dba_hist_wr_control returns it. The present code in initialize turns what it reads into text with no check for the stand-in, only dividing the retention by 1440 first, so the stand-in for "off" or "forever" comes out as if somebody had chosen it.

With 40150 days in both columns, the query yields 57816000 minutes twice. Under the present lines interval becomes "57816000" and retention becomes "40150"; under the new ones both become "0". An ordinary row of 60 and 11520 minutes gives "60" and "8" either way, because the translation leaves such numbers alone and the division by 1440 still follows it.

I could compare with 40150 days exactly, but the package only promises a large value, so that ties the code to a number it does not guarantee. The package's own ceiling is a firmer line: no retention above 100 years, 52560000 minutes, is accepted, and an interval may not exceed that either. Anything longer must therefore be the stand-in. The comparison is strict, so a retention of exactly 100 years still shows as 36500. I also prefer a small Java helper to a CASE inside the SQL, since the minutes expression is already long and both columns need the same rule.

The translation has to come before the division, while both settings are still in minutes and can share one limit. A test should pin down the stand-in for each column separately, the exact ceiling, and an ordinary pair. The bean probably detects changes by comparing with what was read, in which case entering 0 over a setting already at 0 no longer counts as a change. Whether its validation accepts an untouched 0 still has to be checked.

@@ -37,6 +37,18 @@
   private static final String SNAPSHOTS = "SELECT COUNT(*), TO_CHAR(MIN(begin_interval_time), 'YYYY-MM-DD HH24:MI'),"
     + " TO_CHAR(MAX(end_interval_time), 'YYYY-MM-DD HH24:MI') FROM dba_hist_snapshot WHERE dbid = (SELECT dbid FROM v$database)";
   private static final String MODIFY = "BEGIN DBMS_WORKLOAD_REPOSITORY.MODIFY_SNAPSHOT_SETTINGS(?, ?); END;";
+  /** 100 years in minutes (52560000); the package accepts no longer interval or retention. */
+  private static final long MAX_MINUTES = 36500L * 1440;
+
+  /**
+   * Turns the stored minutes into the value that the package takes. A setting of 0 (no snapshots,
+   * or snapshots kept forever) is stored as a system-defined value above the maximum, so anything
+   * above it is given back as 0.
+   */
+  private static long toSetting(long minutes)
+  {
+    return minutes > MAX_MINUTES ? 0 : minutes;
+  }
 
   public static void initialize(WorkloadReposBean bean, EMConnection conn) throws SQLException
   {
@@ -50,10 +62,10 @@
       rs = stmt.executeQuery();
       if (rs.next())
       {
-        interval = String.valueOf(rs.getLong(1));
+        interval = String.valueOf(toSetting(rs.getLong(1)));
         // Integer division turns minutes into whole days and drops any remainder: 11520 minutes
-        // gives 8, and 1500 gives 1.
-        retention = String.valueOf(rs.getLong(2) / 1440);
+        // gives 8, and 1500 gives 1. A retention without end stays 0.
+        retention = String.valueOf(toSetting(rs.getLong(2)) / 1440);
       }
       // The statement and result set are closed before the variables are reused, because the
       // finally block closes only the last pair.
